Tapping a link on a page shown in this screen does nothing. Every link request is swallowed, so a page that points to another site, a support mail address or a phone number leaves the reader stuck, with no way to follow it. A screen that opens a page should be able to ask for tapped web, mail and phone links to open in the matching app on the device, while the page itself stays where it is. Screens that do not ask for this must keep today's behaviour, with links doing nothing.

The gap is in shouldOverrideUrlLoading. It returns true for every request without looking at it, and true tells the WebView that the host app has dealt with the navigation. Nothing in that body actually deals with it, so a tapped link simply disappears. The comment there says this is deliberate: only the initial loadUrl is meant to show content. I want to keep that rule and still give a tapped link somewhere to go.

The most obvious alternative is to return false when a caller opts in, so that links load in the same WebView. I decide against it. It would break the rule that this screen shows one page, and the toolbar back action calls onBackPressed, which would then need to step through the WebView history before leaving. The xtReadApp object is also registered on this WebView for the page the caller chose, so following links inside it would change what that registration is for. Handing the link to another app avoids all of this, and the override can go on returning true in every case.

The choice belongs to whoever opens the screen, because only the caller knows whether a page has links worth following. I therefore add a Boolean parameter, openLinksOutside, to start and carry it as an intent extra next to "title" and "url". It goes last and defaults to false. AboutUsActivity calls start with three positional arguments, so those calls still compile and still mean the same thing. The activity reads the extra through a lazy property, in the same way as it reads url.

Not every opener goes through start. MyClickableSpan builds its Intent for WebViewActivity directly, so its extras will not contain the new key. Reading it with getBooleanExtra and a default of false covers that case: a missing key gives the present behaviour. The default has to be false in both places, in the parameter and in the read, so that the two ways of opening the screen agree.

With the option on, I still cannot forward every request that reaches the override. A server redirect of the initial page can arrive there too, and so can a navigation that a script starts by itself. If those were forwarded, a browser could jump in front of the reader without a tap. I therefore check hasGesture, and also isForMainFrame, so that navigation of an embedded frame does not launch anything. Requests that fail either check are swallowed as they are today. A script that navigates from within a tap handler will probably still count as having a gesture, which is fine, because the reader did tap something.

I also limit which links are handed over. The need is for web pages, mail and phone numbers, so the set holds http, https, mailto and tel, and any other scheme keeps doing nothing. Schemes may be written in upper case in a page, while both the set lookup and Android's intent matching are case-sensitive. Calling normalizeScheme on the Uri first lowers the scheme, and the same normalised Uri then goes into the ACTION_VIEW intent. A relative link is no special case, since the WebView resolves it against the page before the request arrives.

A device may have no app for a given link, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, and an uncaught exception there would bring down a screen that only wanted to show a page. I catch exactly that exception and leave the page as it is, so the tap has no effect, just as it has none now. A message to the reader might be kinder, but it would need a text in the app's string resources, and that can be a separate step.

Take a tap on a link whose address starts with "HTTPS:", where isForMainFrame and hasGesture are both true. Under the present lines the override returns true and nothing else happens. Under the new lines with openLinksOutside false, the result is the same. With it true, the scheme becomes "https", which is in the set, so an ACTION_VIEW intent is started and the override then returns true, leaving the page in place behind the browser. Now take a redirect to an https address with hasGesture false: the helper returns before it looks at the scheme, no intent is started, and the override returns true as before.

Two comments need to follow the behaviour. The header says that link navigation inside the page is blocked, which remains true but is no longer the whole story, so it should mention the caller's option. The comment in the override says that tapped links never navigate. I reword it to say that they never navigate in this WebView, which holds with the option on or off.

A test should pin down the default first: an activity opened without the new extra starts no further activity when an https link is tapped. With the extra set to true, a main-frame request with a gesture should start one ACTION_VIEW intent with that address. The same request without a gesture, one from a subframe, and one with a scheme outside the set should each start nothing. In all of these cases shouldOverrideUrlLoading should return true. One more case should make startActivity throw ActivityNotFoundException and check that the screen survives.

@@ -2,11 +2,13 @@
  * Shows a web page in its own screen, with a toolbar title. The start helper puts the title and
  * URL into intent extras, and lazy properties read them back when initView sets up the toolbar and
  * WebView. When no title is passed, the page's own title is shown instead. Link navigation inside
- * the page is blocked. The activity is exposed to page scripts so that they can close it.
+ * the page is blocked, but the caller can ask for tapped links to open in another app. The activity
+ * is exposed to page scripts so that they can close it.
  */
 package com.xt.reader.qz.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -22,12 +24,25 @@
 
     companion object {
         /**
+         * Schemes of the links that may be handed to another app: web pages, mail and phone.
+         */
+        private val externalSchemes = setOf("http", "https", "mailto", "tel")
+
+        /**
          * The empty default title lets onReceivedTitle fill the toolbar with the page's own title.
+         * With openLinksOutside, links tapped in the page open in the matching app on the device;
+         * otherwise they do nothing.
          */
-        fun start(context: Activity, title: String = "", url: String) {
+        fun start(
+            context: Activity,
+            title: String = "",
+            url: String,
+            openLinksOutside: Boolean = false
+        ) {
             val intent = Intent(context, WebViewActivity::class.java)
                 .putExtra("title", title)
                 .putExtra("url", url)
+                .putExtra("openLinksOutside", openLinksOutside)
             context.startActivity(intent)
         }
     }
@@ -38,6 +53,11 @@
     val pageTitle by lazy { intent.getStringExtra("title") }
 
     val url by lazy { intent.getStringExtra("url") }
+
+    /**
+     * False when the extra is missing, so intents built without start keep links inactive.
+     */
+    val openLinksOutside by lazy { intent.getBooleanExtra("openLinksOutside", false) }
 
     override fun getLayoutResId(): Int = R.layout.activity_webview
 
@@ -72,14 +92,31 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
+                    if (openLinksOutside && request != null) openOutside(request)
                     // Returning true marks every request as handled, so tapped links never
-                    // navigate and only the initial loadUrl shows content.
+                    // navigate in this WebView and only the initial loadUrl shows content.
                     return true
                 }
             })
             addJavascriptInterface(this@WebViewActivity, "xtReadApp") // 为 js 注入对象
             // The non-null assertion throws if the activity was started without a "url" extra.
             loadUrl(this@WebViewActivity.url!!)
+        }
+    }
+
+    /**
+     * Hands a tapped link to another app. Redirects, navigation that scripts start without a tap,
+     * embedded frames and schemes outside externalSchemes are ignored.
+     */
+    private fun openOutside(request: WebResourceRequest) {
+        if (!request.isForMainFrame || !request.hasGesture()) return
+        // Intent matching is case-sensitive, so the scheme is lowered first.
+        val link = request.url.normalizeScheme()
+        if (link.scheme !in externalSchemes) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the tap has no effect and the page stays.
         }
     }
 
